The greedy whole-game check only ever deals in one-card mode. A three-card game is never played from deal to end. Its recorded history is never replayed to the same board. Its undo chain is never unwound to the start. A rules change that breaks three-card play, such as drawing, recycling or undoing several waste cards at once, would go unnoticed outside the single recycle test.

I want the same long-game checks run for every draw mode. Each recorded game should be replayed move by move in its own mode, and the moves must be checked valid as they go. Only one-card mode should still be required to produce a win.

Today the greedy test runs seeds 1 to 100. For each one it calls setLevel(seed) and then setSelection(DrawCount.ONE_CARD, false), so the mode is hard-coded. It then lets play run to a win, a stuck position or the 600-step cap. After that it checks four things: the result and foundations of won games, a replay through SolitaireBoardGame.isLegal on a copy started with startGame(EASY, false), equal primary and secondary piece indexes, score and move lists, and an undo chain that unwinds to a history of one entry. Nothing in that loop ever touches three-card play. The only three-card coverage in the file is drawsAndRecyclesWithTheModesPenalty. That test draws through the opened deal's stock and recycles it once, but beyond the opened deal's three fixed moves it never places a card, never plays a long game and never undoes a deal.

The missing piece is the mode. The loop body does not depend on one-card mode except in two places. One is the setSelection argument. The other is the replay, which starts its copy through startGame(EASY, false). The first test asserts that startGame leaves drawMode at ONE_CARD. So a three-card history replayed through that path would run in the wrong mode. The recycle test shows how far that goes wrong. After one deal from the opened deck, three-card mode shows 8H in waste slot 1, while one-card mode shows 4H in slot 3. The two boards part at the first deal. Reusing the existing replay for three-card games would therefore not test replay; it would fail or, worse, compare against a different game.

So I move the per-seed loop into a static helper, playSeeds, which takes the mode and returns the number of wins. The test method then iterates DrawCount.values(), the same way the recycle test already does. That way a future mode is covered without editing the test, and no second constant name is needed. Besides the isLegal replay, the only mode-specific assertion is won > 0, and it stays for ONE_CARD. I do not require a greedy win in three-card mode. Cycling through the stock three at a time changes which waste cards the player can reach, so I have no grounds to claim that some seed in 1 to 100 is winnable by this player. Demanding one would make the test depend on luck rather than on the rules. The other checks run in every mode: won games must report GameResult.FIRST_WINS with kings on all four foundations, the replay must match, and undo must unwind fully.

Right after dealing I also assert that g.drawMode equals the mode passed to setSelection. If setSelection ignored its argument, every three-card run would quietly become a second one-card run, and the whole extension would test nothing. That one assertion catches it.

For the replay in any mode, I add a small helper, replayed. It builds a fresh game(), assigns drawMode directly, and makes the first recorded move. That move must be the initial deck, and I assert isInitialDeck on it. The helper then replays every later move, asserting isMoveValid before each makeMove and passing the move's toString as the failure message. This follows the same route stacked already uses, which is to set drawMode, then makeMove the initial deck, so it needs nothing new from the game classes. It is also stricter than a bare makeMove chain, because each recorded move has to be legal again at the moment it comes up. Undo moves are included, since play inserts one at step 40. That means the replay also checks that undo leaves the board in a state where the next recorded move is valid.

I keep the isLegal replay. It moves inside an if for ONE_CARD, because it runs through the board-game adapter and the settings-driven start. That is a different path from the direct replay, and dropping it would lose coverage. In one-card mode both replays now run and both must match the played game. That also cross-checks that the direct replay agrees with the adapter. In other modes only the direct replay runs, because startGame would put its copy in one-card mode.

The comparisons after the direct replay are the same four the isLegal copy gets: primary and secondary piece indexes, score and move list. The score check deserves a thought. The played game started with setLevel(seed), while the replayed one starts from a plain game(). The existing test already compares the score of a seeded game with a copy that never had setLevel called. Its copy goes through startGame, though, and I have not confirmed that startGame does not set the level itself. So it still has to be checked that the deal, and not the seed, sets the starting score. The stacked games, which also skip setLevel, suggest it does: their score is 10 after a single foundation move. If the deal does set the score, equal scores after replay also pin down that the recycle penalties, 10 in one-card mode and 5 otherwise, and the undo penalty are charged identically when the moves come from a history.

Edge cases. A game that gets stuck or hits the 600-step cap still has a full history, so the replay and the unwinding still apply to it, and that was true before as well. A game shorter than 41 steps has no undo in it. The replay then just has no undo to check, and subList(1, size) is well defined even when the list holds only the deal. Unwinding runs on the played game after the replay. The replay reads the move list through getMoves before any undo is made by the unwinding, so the order between them matters, and I keep the replay first.

One caller depends on this file. SessionEngineTest calls play(solo) in a loop to find a winnable seed. play keeps its name, signature and behaviour, so that loop is unaffected. playSeeds and replayed are new static helpers with package visibility like the others here. I also update the class comment, which currently says whole greedy games must end in autowin and replay to the same board. It should say the games run in every draw mode, replay move by move, and that only one-card mode must produce a win.

The running time roughly doubles with two modes, each still capped at 600 steps per seed. That stays well within what the greedy test already spends per game.

@@ -1,7 +1,8 @@
 /*
  * Exercises Klondike rules: the deal from a seed, scoring of legal moves and refusal of illegal
  * ones, and drawing from and recycling the stock in each draw mode. It also plays whole greedy
- * games that must end in autowin and replay to the same board. stacked builds a deck with chosen
+ * games in every draw mode, which must end in autowin when won, replay move by move to the same
+ * board and unwind fully; only one-card mode is required to win a game. stacked builds a deck with chosen
  * cards first, and opened plays three fixed moves on top of such a deck. play is a greedy player
  * that SessionEngineTest also uses to find a winnable seed. The value read with getLevel is
  * asserted as the running score.
@@ -97,6 +98,22 @@
                 "KC", "7H", "AS", "2S", "3S", "4S", "6S", "KD", "7S", "8S", "9S", "10S", "JS", "QS", "4D", "4H", "5H", "8H");
         for (SolitairePieceMove m : Arrays.asList(move(1, 1, SolitairePieceMove.foundationPile(1)), move(2, 1, 3), move(6, 1, 1)))
             assertNotNull(new SolitaireBoardGame(LOG, g).checkMove(m));
+        return g;
+    }
+
+    /**
+     * Replays recorded moves, the initial deal first, on a fresh game in the given draw mode; every
+     * move after the deal must be valid at the point where it is replayed.
+     */
+    static SolitaireGame replayed(DrawCount mode, List<SolitairePieceMove> moves) {
+        SolitaireGame g = game();
+        g.drawMode = mode;
+        assertTrue(moves.get(0).isInitialDeck());
+        g.makeMove(moves.get(0));
+        for (SolitairePieceMove m : moves.subList(1, moves.size())) {
+            assertTrue(m.toString(), g.isMoveValid(m));
+            g.makeMove(m);
+        }
         return g;
     }
 
@@ -255,12 +272,24 @@
 
     @Test
     public void greedyGamesAreWonThroughAutowinAndReplayToTheSameBoard() {
+        // Every draw mode plays the same seeds with the same checks; only one-card mode must win at
+        // least one game, as the greedy player is not required to win when drawing more cards.
+        for (DrawCount mode : DrawCount.values()) {
+            int won = playSeeds(mode);
+            if (mode == DrawCount.ONE_CARD)
+                assertTrue(won > 0);
+        }
+    }
+
+    /** Plays seeds 1 to 100 in the given mode, checks each game's result, replay and unwinding, and counts the wins. */
+    static int playSeeds(DrawCount mode) {
         int won = 0;
-        // Seeds 1 to 100 are each dealt in one-card mode; at least one game must be won.
+        // Seeds 1 to 100 are each dealt in the given mode.
         for (int seed = 1; seed <= 100; seed++) {
             SolitaireGame g = game();
             g.setLevel(seed);
-            g.setSelection(DrawCount.ONE_CARD, false);
+            g.setSelection(mode, false);
+            assertEquals(mode, g.drawMode);
             assertFalse(g.isMoveValid(SolitairePieceMove.autowin()));
             if (play(g)) {
                 won++;
@@ -268,22 +297,33 @@
                 for (int f = 1; f <= 4; f++)
                     assertEquals(13, at(g, CellUtils.firstRowCell(f)).rank);
             }
-            SolitaireGame copy = game();
-            SolitaireBoardGame replay = new SolitaireBoardGame(LOG, copy);
-            replay.startGame(EASY, false);
-            // The recorded moves start with the initial deal, so a fresh game replaying them must
-            // reach the same pieces, score and move list.
-            assertTrue(replay.isLegal(EASY, CellUtils.DEFAULT_SIZE, new ArrayList<>(g.getMoves())));
-            assertEquals(g.state.primary.pieceIndexes, copy.state.primary.pieceIndexes);
-            assertEquals(g.state.secondary.pieceIndexes, copy.state.secondary.pieceIndexes);
-            assertEquals(g.getLevel(), copy.getLevel());
-            assertEquals(g.getMoves(), copy.getMoves());
+            if (mode == DrawCount.ONE_CARD) {
+                // startGame deals in one-card mode, so the replay through the adapter only applies
+                // to one-card games.
+                SolitaireGame copy = game();
+                SolitaireBoardGame replay = new SolitaireBoardGame(LOG, copy);
+                replay.startGame(EASY, false);
+                // The recorded moves start with the initial deal, so a fresh game replaying them
+                // must reach the same pieces, score and move list.
+                assertTrue(replay.isLegal(EASY, CellUtils.DEFAULT_SIZE, new ArrayList<>(g.getMoves())));
+                assertEquals(g.state.primary.pieceIndexes, copy.state.primary.pieceIndexes);
+                assertEquals(g.state.secondary.pieceIndexes, copy.state.secondary.pieceIndexes);
+                assertEquals(g.getLevel(), copy.getLevel());
+                assertEquals(g.getMoves(), copy.getMoves());
+            }
+            // In every mode, replaying move by move in the game's own draw mode must reach the
+            // same pieces, score and move list.
+            SolitaireGame again = replayed(mode, g.getMoves());
+            assertEquals(g.state.primary.pieceIndexes, again.state.primary.pieceIndexes);
+            assertEquals(g.state.secondary.pieceIndexes, again.state.secondary.pieceIndexes);
+            assertEquals(g.getLevel(), again.getLevel());
+            assertEquals(g.getMoves(), again.getMoves());
             // Undoing until undo is refused must unwind back to a history holding only the
             // starting entry.
             while (g.isMoveValid(SolitairePieceMove.undo()))
                 g.makeMove(SolitairePieceMove.undo());
             assertEquals(1, g.history.size());
         }
-        assertTrue(won > 0);
+        return won;
     }
 }
